The outline provider picks its behaviour from a bare integer and takes an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of object. Such a mistake only shows up later, as a cast failure deep inside outline drawing, when the view first asks for its outline. That is far from the line that made the mistake.

I want three things:
- readable names for the four kinds;
- typed ways to build a provider for each kind of target;
- a refusal at construction time, with a clear message, when the target does not suit the kind.

Existing callers that pass a matching kind and target must keep working unchanged.

Today the provider stores an int `kind` and an `Object target`. In `getOutline` it switches on literal values. Case 0 casts the target to `Chip` and reads `chipDrawable`. Case 1 casts to `CircleImageView` and rounds out `drawableBounds`. Case 2 casts to `RoundRectOutlineDelegate`. The default branch casts to `PathOutlineDelegate` and reads `shapePath`. The constructor accepts any pair without question, so the cast in `getOutline` is the first place a wrong target is noticed.

That is the real weakness. Outlines are requested by the framework when the view's outline is invalidated, not when the provider is made, so a mismatch surfaces as a `ClassCastException` raised from framework code. Nothing in that stack trace points back to the caller. The literal 0, 1 and 2 also say nothing at a call site. We know `CircleImageView` builds its provider as `new ShapeOutlineProvider(1, this)`, and a reader has to open this class to learn what 1 means.

Take an example. Today `new ShapeOutlineProvider(2, somePathDelegate)` constructs without complaint. The first outline query then throws a `ClassCastException` when the path delegate is cast to `RoundRectOutlineDelegate`. After the change the same call throws an `IllegalArgumentException` from the constructor. Its message reads "Target does not suit outline kind 2: " followed by the target's class name. A null target gets the same early refusal: with kind 0 it currently fails on the read of `chipDrawable` only at draw time, and now it fails at construction, where the message ends in "null".

I want named constants for the four kinds: `KIND_CHIP`, `KIND_CIRCLE_IMAGE`, `KIND_ROUND_RECT` and `KIND_PATH`. They keep the values 0, 1 and 2 for the first three, so every int already passed in means what it meant before. `KIND_PATH` gets 3. The default branch still serves any kind other than 0, 1 or 2, and its comment says so. I would rather not start rejecting, say, 5 with a path delegate, because some caller may rely on that fall-through and it works correctly today.

On top of the constants come four static factories, each taking the concrete target type: `forChip`, `forCircleImage`, `forRoundRect` and `forPath`. With them, a mismatch cannot even compile for new code. I keep the public `(int, Object)` constructor and the public `kind` and `target` fields exactly as they are, because other code may read them and `CircleImageView` calls the constructor directly.

The constructor also gets a check through a small private `acceptsTarget`. It mirrors the switch in `getOutline`, using the same four-way split on `kind` with an `instanceof` test for each branch. I considered dropping the int and the Object altogether in favour of one subclass per kind, which the switch rather suggests. That would break the existing constructor call and anyone reading the public fields, for no gain the factories do not already give. Keeping one class with a validated pair is the compatible route.

Within `getOutline` I swap the literal case labels for the constants. The bodies stay exactly as they are, so every outline produced for a valid pair is the same as now. Kind 1 with a `CircleImageView` whose bounds are 40 by 40 still gives a round rect with radius 20. Kind 2 still truncates a mask left edge of 10.7 to 10, and still leaves the outline untouched when there is no shape appearance or the mask bounds are empty. The default branch still leaves the outline unset for an empty path. The class header comment gains a sentence saying that an unsuitable target is refused at construction, since that is now part of the contract.

Edge cases to consider:
- Because `instanceof` is false for null, a null target is refused for every kind, which matches the fact that every branch of `getOutline` dereferences the target.
- Subclasses of the target types pass, as they would pass the casts today.
- The message uses the class name rather than `toString`, so a view's long description does not flood the exception.

A test should pin down several things:
- Each factory yields the matching `kind` value and the same target.
- `new ShapeOutlineProvider(1, circleImageView)` still constructs.
- A kind 2 provider with a path delegate throws `IllegalArgumentException` at construction.
- A kind of 7 with a `PathOutlineDelegate` is still accepted and produces the path outline.
- The outlines for valid pairs are unchanged, including the truncated bounds in the round-rect case and the zero alpha for a chip without a drawable.

@@ -2,7 +2,8 @@
  * Fills a view's outline for four kinds of target, chosen by kind. Kind 0 copies a Chip drawable's
  * outline, or makes the outline fully transparent when there is no drawable. Kind 1 turns a
  * CircleImageView's rounded-out bounds into a round rectangle. Kind 2 uses a delegate's mask
- * bounds and corner radius, and any other kind uses a delegate's path.
+ * bounds and corner radius, and any other kind uses a delegate's path. A target that does not
+ * suit its kind is refused when the provider is built, rather than failing on the first outline.
  */
 package app.chips.support;
 
@@ -20,19 +21,62 @@
 import shapes.RoundRectOutlineDelegate;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
-    // Selects which behaviour this instance provides.
+    // Copies the outline of a Chip's drawable.
+    public static final int KIND_CHIP = 0;
+    // Turns a CircleImageView's rounded-out drawable bounds into a round rectangle.
+    public static final int KIND_CIRCLE_IMAGE = 1;
+    // Uses a RoundRectOutlineDelegate's mask bounds and corner radius.
+    public static final int KIND_ROUND_RECT = 2;
+    // Uses a PathOutlineDelegate's path; any other kind behaves the same way.
+    public static final int KIND_PATH = 3;
+
+    // Selects which behaviour this instance provides; one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public ShapeOutlineProvider(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target does not suit outline kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ShapeOutlineProvider forChip(Chip chip) {
+        return new ShapeOutlineProvider(KIND_CHIP, chip);
+    }
+
+    public static ShapeOutlineProvider forCircleImage(CircleImageView imageView) {
+        return new ShapeOutlineProvider(KIND_CIRCLE_IMAGE, imageView);
+    }
+
+    public static ShapeOutlineProvider forRoundRect(RoundRectOutlineDelegate delegate) {
+        return new ShapeOutlineProvider(KIND_ROUND_RECT, delegate);
+    }
+
+    public static ShapeOutlineProvider forPath(PathOutlineDelegate delegate) {
+        return new ShapeOutlineProvider(KIND_PATH, delegate);
+    }
+
+    // Mirrors the dispatch in getOutline, so every kind only ever sees the type it casts to.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHIP:
+                return target instanceof Chip;
+            case KIND_CIRCLE_IMAGE:
+                return target instanceof CircleImageView;
+            case KIND_ROUND_RECT:
+                return target instanceof RoundRectOutlineDelegate;
+            default:
+                return target instanceof PathOutlineDelegate;
+        }
     }
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 ChipContentDrawable drawable = ((Chip) this.target).chipDrawable;
                 if (drawable != null) {
                     drawable.getOutline(outline);
@@ -41,14 +85,14 @@
                     outline.setAlpha(0.0f);
                     break;
                 }
-            case 1:
+            case KIND_CIRCLE_IMAGE:
                 Rect rect = new Rect();
                 ((CircleImageView) this.target).drawableBounds.roundOut(rect);
                 // The corner radius is half the width, so square bounds give a circle; for
                 // example, 40 by 40 bounds use radius 20.
                 outline.setRoundRect(rect, rect.width() / 2.0f);
                 break;
-            case 2:
+            case KIND_ROUND_RECT:
                 RoundRectOutlineDelegate delegate = (RoundRectOutlineDelegate) this.target;
                 if (delegate.shapeAppearance != null) {
                     // With no shape appearance or with empty mask bounds, the outline is left as
